Saving an edited passkey has to combine three label sets: the labels the form started from, what the user changed, and what is stored now. Today PasskeyLabels cannot say which labels differ between two sets or replay an edit onto newer labels, so every caller redoes that work field by field. Conflicting concurrent changes to the same label cannot be detected either. The keep mask of copy is also only usable as bare numbers like 27 or 30. The labels class should offer this comparison and merge in the same bit layout copy already uses.

PasskeyLabels holds title, notes, folder, favorite and loginId, and its static copy takes a keep mask. Bit 1 keeps title, 2 keeps notes, 4 keeps folder, 8 keeps favorite and 0x10 keeps loginId. Every other field comes from the arguments, and the four strings are null-checked. Those bits exist only as literals inside copy and as numbers at the call sites. The UI code passes 27, 29, 15 and 30 to replace one field with an error string, and 23 to flip favorite. Reading any of them means working the bits out by hand.

The save path in the vault task probably carries the larger cost. It unpacks the edited labels into locals and compares each one with the original labels. Where a field is unchanged it takes the value from the freshly loaded labels, otherwise the edited value. It then builds a new PasskeyLabels from the five results. That is a three-way merge written out five times. PasskeyLabels knows its own fields and already has a mask for "keep this field, take that one", so it is the natural place for the merge.

I start by naming the bits. The constants TITLE, NOTES, FOLDER, FAVORITE and LOGIN_ID have the values 1, 2, 4, 8 and 0x10, and ALL is their union, 0x1F. The values must not move, because callers pass raw numbers today. 27 still means everything except FOLDER, and 23 still means everything except FAVORITE. copy tests the named bits instead of literals, and its example comment reads 0x1E as ALL & ~TITLE. None of this changes behaviour.

Next comes the comparison. unchangedMask(other) returns the bits of the fields whose values agree, using Intrinsics.areEqual for the strings and == for favorite, just as equals does. changedMask(other) is ALL & ~unchangedMask(other). I clamp with ALL so the complement never carries high bits. A caller would otherwise confuse those with the higher bits PasskeyEntry.copy uses. I also considered returning a set of enum values or five booleans. An int in the keep-mask layout wins because it feeds copy directly and matches how the rest of the code already talks about these fields.

rebase(base, latest) applies the edit. A field this set changed relative to base keeps this set's value, and any other field takes latest's value. That is exactly copy(this, latest.title, latest.notes, latest.folder, latest.favorite, latest.loginId, changedMask(base)). Set bits keep this set's values, and clear bits take latest's values, which are never null, so copy's null checks cannot fire. This reproduces the rule the save path writes by hand. For each field, if the edited value equals the original one, use the loaded value, otherwise use the edited one.

A plain rebase would hide one case. The user and a concurrent change may both alter the same label to different values, and rebase silently lets the user win. conflictMask(base, latest) reports those fields. It is changedMask(base) & latest.changedMask(base) & changedMask(latest): changed by this set, changed by latest, and still different from each other. If both sides made the same change, the last factor drops the bit, which is right because nothing is actually lost. The merge itself does not change. A caller that wants to warn or prompt can check this mask first.

Here is an example. base is title "Bank", notes "", folder "Work", favorite false, loginId "a". The edit changes only the title to "My bank". latest changes only the folder to "Finance". Today the class offers nothing here, and the caller compares five fields itself. With the new methods, edited.changedMask(base) is TITLE, which is 1. rebase gives title "My bank", notes "", folder "Finance", favorite false and loginId "a". conflictMask is 1 & 4 & (1 | 4), which is 0. If latest had instead renamed the title to "Bank A", both changed masks would be 1, and edited and latest would differ in title. conflictMask would then be 1, and rebase would still give "My bank".

Neither equality, hashing, toString nor the constructor is touched, and field names and the copy signature stay the same. Every existing call still compiles and returns what it returns today. The vault task can move to rebase later without a change in result. I update the header comment to name the constants and the new methods, because its wording about the low bits should match the code.

Tests should pin down a few things. The constants must keep their values, and ALL must equal 0x1F. unchangedMask of a set with itself must be ALL, and changedMask must be 0. A difference only in favorite must give FAVORITE. rebase must match the hand-written merge on the example above. rebase with base equal to this set must return latest, and with base equal to latest it must return this set. conflictMask must be 0 when both sides make the same change and TITLE when they rename differently. copy with 27 must still replace only the folder.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of a passkey's five editable labels, with all four strings required non-null. copy
- * applies a keep mask whose low bits 1, 2, 4, 8 and 0x10 stand for title, notes, folder, favorite
- * and loginId, unlike the higher bits PasskeyEntry.copy uses for the same labels. Equality and
- * hashing cover all five fields.
+ * applies a keep mask whose low bits TITLE (1), NOTES (2), FOLDER (4), FAVORITE (8) and LOGIN_ID
+ * (0x10) stand for title, notes, folder, favorite and loginId, unlike the higher bits
+ * PasskeyEntry.copy uses for the same labels. unchangedMask and changedMask compare two label sets
+ * in that same bit layout, rebase applies an edit made against one set onto a newer one, and
+ * conflictMask reports the labels both sides changed differently. Equality and hashing cover all
+ * five fields.
  */
 package app.vault;
 
@@ -14,6 +17,14 @@
  * The user-editable labels of a passkey.
  */
 public final class PasskeyLabels {
+    public static final int TITLE = 1;
+    public static final int NOTES = 2;
+    public static final int FOLDER = 4;
+    public static final int FAVORITE = 8;
+    public static final int LOGIN_ID = 0x10;
+    /** Every label bit; a keep mask of ALL returns an equal copy. */
+    public static final int ALL = TITLE | NOTES | FOLDER | FAVORITE | LOGIN_ID;
+
     public final String title;
     public final String notes;
     public final String folder;
@@ -37,18 +48,58 @@
     public static PasskeyLabels copy(final PasskeyLabels labels, final String title, final String notes,
                                      final String folder, final boolean favorite, final String loginId,
                                      final int keep) {
-        // Example: keep 0x1E keeps notes, folder, favorite and loginId and takes only the title
-        // argument; a null argument whose bit is clear fails the checks below.
-        final String newTitle = (keep & 1) != 0 ? labels.title : title;
-        final String newNotes = (keep & 2) != 0 ? labels.notes : notes;
-        final String newFolder = (keep & 4) != 0 ? labels.folder : folder;
-        final boolean newFavorite = (keep & 8) != 0 ? labels.favorite : favorite;
-        final String newLoginId = (keep & 0x10) != 0 ? labels.loginId : loginId;
+        // Example: keep 0x1E (ALL & ~TITLE) keeps notes, folder, favorite and loginId and takes
+        // only the title argument; a null argument whose bit is clear fails the checks below.
+        final String newTitle = (keep & TITLE) != 0 ? labels.title : title;
+        final String newNotes = (keep & NOTES) != 0 ? labels.notes : notes;
+        final String newFolder = (keep & FOLDER) != 0 ? labels.folder : folder;
+        final boolean newFavorite = (keep & FAVORITE) != 0 ? labels.favorite : favorite;
+        final String newLoginId = (keep & LOGIN_ID) != 0 ? labels.loginId : loginId;
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newNotes, "notes");
         Intrinsics.checkNotNullParameter(newFolder, "folder");
         Intrinsics.checkNotNullParameter(newLoginId, "loginId");
         return new PasskeyLabels(newTitle, newNotes, newFolder, newFavorite, newLoginId);
+    }
+
+    /**
+     * The bits of the fields whose values are equal in this set and {@code other}; the result can
+     * be passed to {@link #copy} as {@code keep}.
+     */
+    public final int unchangedMask(final PasskeyLabels other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (Intrinsics.areEqual(this.title, other.title) ? TITLE : 0)
+                | (Intrinsics.areEqual(this.notes, other.notes) ? NOTES : 0)
+                | (Intrinsics.areEqual(this.folder, other.folder) ? FOLDER : 0)
+                | (this.favorite == other.favorite ? FAVORITE : 0)
+                | (Intrinsics.areEqual(this.loginId, other.loginId) ? LOGIN_ID : 0);
+    }
+
+    /** The bits of the fields whose values differ between this set and {@code other}. */
+    public final int changedMask(final PasskeyLabels other) {
+        return ALL & ~unchangedMask(other);
+    }
+
+    /**
+     * Applies the fields this set changed relative to {@code base} onto {@code latest}: a field
+     * that still equals its {@code base} value takes {@code latest}'s value, any other field keeps
+     * this set's value.
+     */
+    public final PasskeyLabels rebase(final PasskeyLabels base, final PasskeyLabels latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return copy(this, latest.title, latest.notes, latest.folder, latest.favorite, latest.loginId,
+                changedMask(base));
+    }
+
+    /**
+     * The bits of the fields that both this set and {@code latest} changed relative to
+     * {@code base}, to different values; rebase keeps this set's value for each of them.
+     */
+    public final int conflictMask(final PasskeyLabels base, final PasskeyLabels latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return changedMask(base) & latest.changedMask(base) & changedMask(latest);
     }
 
     @Override
